The payment request class says simple things in a roundabout way. Reading a reply creates an empty result that is never used, and the failure branch wraps two different texts in two nearly identical error responses. Building the request body carries a catch that would print a stack trace and return null for a charset that always exists, and the charset is spelled out separately in the body and the content type. Tidy this so each decision appears once and the success and failure paths read at a glance. Request bytes, content type, parsed results and error contents must stay as they are.

The class does two jobs: it sends an order as JSON, and it turns the reply into either a GMPaymentResult or a thrown VolleyError. Both jobs are short, but the code makes them look more conditional than they are. I want to restructure it without anyone on either side of the request noticing, so every step is judged first by whether the outputs stay the same.

In parseResponse, the variable paymentResult starts out as a fresh GMPaymentResult. On a failing status the method throws and that object is dropped. On a good status Gson produces another instance and the variable is overwritten. The first object never reaches a caller on either route, yet a reader has to follow the variable to the end to be sure. Returning the Gson result directly removes the question. The one thing I assume is that the constructor of GMPaymentResult has no side effects, which is very probably so for a model class but worth a quick look.

The failure branch is where the real duplication sits. It declares networkResponse as null, then assigns it in both arms of an if, and the arms differ only in which text they turn into bytes. The actual decision is which text describes the failure: the payment object when the reply has one, otherwise the raw reply. I will make that choice once, as a string, and build the NetworkResponse and the VolleyError around it once. Putting this in a small private helper leaves parseResponse with just the status check, a throw and a return.

The helper needs both the parsed object and the original text. It is tempting to pass only the JSONObject and call toString on it in the fallback, but that would change the bytes. For a reply of { "status": "500" } with its spaces, the present fallback wraps the text exactly as received, whereas a round trip through JSONObject would give {"status":"500"}. The helper therefore takes data as well and uses it untouched when there is no payment object.

Two replies show the equivalence. For {"status":"402","payment":{"code":"E1"}}, the present branch finds the payment object and throws an error whose response data is the bytes of {"code":"E1"}; the new helper selects the same string and encodes it the same way. For {"status":"500"}, optJSONObject gives null, so both versions wrap the whole reply. A payment that is a plain string rather than an object also makes optJSONObject return null, so it still falls back to the full text.

I am leaving one detail alone on purpose: the error text is encoded with the no-argument getBytes, meaning the platform default charset. Moving it to UTF-8 alongside the request body would look consistent, but on a platform with another default it would alter what error handlers receive, and this work is meant to keep results fixed. The comment describing that choice moves with the code, so the next reader knows what to expect from the error data.

On the request side, getBody has a local that starts as null, a try block, and a catch for UnsupportedEncodingException that prints the trace and returns null. The comment beside it already admits the catch is not expected to run, because every Java platform must support UTF-8. The checked exception exists only because getBytes is given a charset name. Passing a Charset object instead makes the compiler stop asking for the catch, and the null return disappears with it. An order still becomes its Gson text in UTF-8, and a null order still becomes the four bytes of the text null.

I will use Charset.forName rather than StandardCharsets. This is Android code, and StandardCharsets only arrived at API level 19, while getBytes with a Charset has been there much longer. I do not know the minimum level this library targets, so the older call is the safer pick. Looking the charset up by name also suits the next point.

The name utf-8 is currently written both in getBody and in the content type, and the two have to agree or the server would be told the wrong encoding. A single private constant can feed both. Joined with the prefix, the header value is still exactly application/json;charset=utf-8, lower case included, so nothing changes for the server.

Tests should pin the behaviour down rather than the structure. A reply with status 200 should yield a mapped result. A failing reply with a payment object should throw with just that object in the response data, and a failing reply without one should throw with the original text, whitespace intact. On the sending side, a check of the content type string and of the UTF-8 bytes for an order containing Japanese text would cover the rest. The thrown error's stack trace gains a frame for the helper, which no caller should depend on.

@@ -13,7 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
@@ -34,6 +34,11 @@
      * API request path
      */
     private static final String PATH = "engine/api/GlobalShopping/Payment/20140901";
+
+    /**
+     * Name of the charset that encodes the request body and is announced in its content type
+     */
+    private static final String BODY_CHARSET = "utf-8";
 
     /**
      * The model is serialised whole as the request body; if it is null, Gson writes the text
@@ -67,30 +72,31 @@
      * @throws JSONException if an error occurs
      */
     protected GMPaymentResult parseResponse(String data) throws VolleyError, JSONException {
-        GMPaymentResult paymentResult = new GMPaymentResult();
         JSONObject jsObj = new JSONObject(data);
         // getString throws a JSONException when status is missing, so a reply without it never
         // reaches the error path.
         String status = jsObj.getString("status");
 
         if (!TextUtils.equals(status, "200")) {
-            JSONObject paymentJSObj = jsObj.optJSONObject("payment");
-            NetworkResponse networkResponse = null;
-            if (paymentJSObj != null) {
-                // The error body holds JSON text in the platform default charset, so a caller can
-                // read the server's payment details from the error's response data.
-                networkResponse = new NetworkResponse(paymentJSObj.toString().getBytes());
-            } else {
-                networkResponse = new NetworkResponse(data.getBytes());
-            }
-            VolleyError paymentError = new VolleyError(networkResponse);
-            throw paymentError;
+            throw createPaymentError(jsObj, data);
         }
-        // The parsed object is written back to text and mapped onto GMPaymentResult, replacing the
-        // empty instance created above.
-        paymentResult = new Gson().fromJson(jsObj.toString(), GMPaymentResult.class);
+        // The parsed object is written back to text and mapped onto GMPaymentResult.
+        return new Gson().fromJson(jsObj.toString(), GMPaymentResult.class);
+    }
 
-        return paymentResult;
+    /**
+     * Creates the error for a reply whose status is not 200.
+     *
+     * @param jsObj the parsed reply
+     * @param data the reply as received, used when it has no payment object
+     * @return {@link VolleyError} carrying the payment object or the whole reply
+     */
+    private static VolleyError createPaymentError(JSONObject jsObj, String data) {
+        JSONObject paymentJSObj = jsObj.optJSONObject("payment");
+        String errorBody = paymentJSObj != null ? paymentJSObj.toString() : data;
+        // The error body holds JSON text in the platform default charset, so a caller can
+        // read the server's payment details from the error's response data.
+        return new VolleyError(new NetworkResponse(errorBody.getBytes()));
     }
 
     protected GMPaymentRequest() {
@@ -99,26 +105,13 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json;charset=utf-8";
+        return "application/json;charset=" + BODY_CHARSET;
     }
 
     @Override
     public byte[] getBody() {
-
-        byte[] data = null;
-
-        Gson gson = new Gson();
-        String jString = gson.toJson(order);
-
-        // UTF-8 is a charset the Java platform must support, so the null-returning catch is not
-        // expected to run.
-        try {
-            data = jString.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return data;
+        // UTF-8 is a charset the Java platform must support, so the lookup always succeeds.
+        return new Gson().toJson(order).getBytes(Charset.forName(BODY_CHARSET));
     }
 
 }
